When another search result supplies the translations or phonetics that the chosen lyrics lack, they are copied by line position, and only if both results have the same number of lines. One extra credit line blocks the copy, and two equally long but shifted results put translations under the wrong lines. A layer is also lost when a higher-scoring result replaces one that had it. Translations and phonetics should land on lines with the same words, whatever the line counts, and survive a replacement. Lines without a counterpart, and results with mostly different words, should take nothing.

The candidate loop has two ways to use a further result. If `nextScore > bestScore`, the candidate replaces `bestData` outright. Otherwise the candidate may lend its `translation` and `phonetic` fields to the current best, provided that `nextData.lines.size == base.lines.size`. The lending itself is done with `nextData.lines.getOrNull(index)`, so line 7 of one result always feeds line 7 of the other.

Equal line count is a poor test in both directions. It is too strict, because one result may open with a credit line that the other omits, and then nothing is lent although every sung line is present in both. It is also too loose, because two results can have the same length and still be shifted against each other, or even belong to different lyrics. In that case the code attaches a translation to a line it does not translate, which is worse for a reader than having no translation.

The scores show when lending matters. `lyricScore` starts at 15 for KRC data and 10 otherwise, and adds 20 for each of translation and phonetics. A best result with neither layer is simply beaten by any candidate that has one. So lending matters when the best result holds one layer and the candidate holds the other, for example 35 against 35. That is exactly the pair of results from which a complete one can be built, so it is worth getting right.

Take a best KRC result with phonetics and the lines "Night falls", "Stars rise" and "We sing", which scores 35. The candidate is KRC with translations and has the same three lines after an opening "Words by the band", so it also scores 35. Today the sizes are 3 and 4, the condition fails, and the result stays without translations. With matching by text, the three lines map to candidate indices 1, 2 and 3. Each one gets its own translation, the score should become 55, and the loop stops.

Now let the candidate hold only "Words by the band", "Night falls" and "Stars rise", with translations on the last two. The sizes are both 3, so today "Stars rise" receives the translation of "Night falls", and "We sing" receives that of "Stars rise". With text matching the indices are 1, 2 and -1. The first two lines are translated correctly and "We sing" keeps a null translation, because `getOrNull(-1)` returns null.

The replacement branch has a related gap. A non-KRC best with translations scores 30, and a KRC candidate with phonetics scores 35, so the candidate wins and the translations are thrown away. The same filling step works here with the roles swapped: the winner is the base and the replaced result is the donor. I therefore put the step in one function, `fillMissing`, and call it from both branches. It returns null when the donor adds no layer or does not match, and the caller then keeps what it would have kept without it.

For the matching I use a longest common subsequence over the lines. A simple lookup from text to line would be shorter, but a chorus repeats the same text, and a lookup would send every repetition to a single donor line. Searching forward for the next equal text is also fragile, because one line that occurs much later in the donor can consume everything in between. The common subsequence keeps the order and finds the largest number of pairs. The table has one cell per pair of lines, which is small for song lyrics. Matching on timestamps would be another option, but two results may well be timed differently, and the words are what decides whether a translation fits.

The texts are compared through `lineKey`, which keeps only letters and digits and lowercases them. "Hello, world" and "hello world" both become "helloworld". Lines without any letter or digit give an empty key, and I never treat two empty keys as a match, since otherwise blank or purely decorative lines would count as evidence that two lyrics are the same. They also stay out of the number of lines that the threshold is measured against.

A few shared lines should not be enough to lend anything, because unrelated songs can share a short phrase. I require the common lines to reach `MIN_SHARED_LINE_RATIO`, 0.5, of the base's non-blank lines, and at least one line in any case. For a base of three lines, one shared line is below 1.5 and the donor is refused, while two are accepted. Measuring against the base rather than the donor is deliberate, since extra lines in the donor do no harm. The value is a judgement, so it gets a name and a comment.

There is a cost to accept. Two results of equal length that spell a line differently lend that line its fields today, and they will no longer do so. I considered falling back to position for such lines, but that brings back the guess that causes the wrong pairings. An absent translation is the safer failure. Existing fields still win, since the `?:` order on `translation` and `phonetic` stays as it is.

Both branches then score the filled data with `lyricScore` and stop once both layers are present. This relies on `hasTranslation` and `hasPhonetic` following from the lines after `copy(lines = ...)`. The present merge already relies on that in the same way, so it probably holds. It still has to be checked whether a single filled line is enough to set them. If it is, a partly filled result ends the search early, which today's merge can also do. The comment at the top of the source mentions the equal line count and has to describe matching by text instead.

Tests should pin down the credit-line case with all three translations in place, and the shifted case of equal length where "We sing" stays untranslated. They should also cover a repeated chorus whose two occurrences carry different translations, a candidate of equal length with unrelated words that changes nothing, and the replacement of a 30-point result by a 35-point one that keeps the translations. One more case should give the base line its own translation and confirm that the donor does not overwrite it while supplying phonetics.

@@ -2,9 +2,9 @@
  * Resolves the best LyricData for a song and caches it under the given hash. Local songs first try
  * on-device lyrics and stop there unless network access is allowed. Otherwise the first search
  * candidate's KRC lyrics are loaded and scored by lyricScore. Up to five further candidates may
- * replace it when they score higher, or, at equal line count, fill in missing translations or
- * phonetics line by line. If no KRC result has lines, the first candidate's LRC lyrics are the
- * last resort.
+ * replace it when they score higher. Whichever of the two is kept takes missing translations or
+ * phonetics from the other, on lines matched by their text. If no KRC result has lines, the first
+ * candidate's LRC lyrics are the last resort.
  */
 package app.search
 
@@ -15,6 +15,10 @@
 import kotlin.text.isWhitespace
 import com.belvivex.music.data.model.LyricData
 import com.belvivex.music.data.model.Song
+
+// Share of a result's non-blank lines that must reappear in another result before the two count as
+// the same lyrics.
+private const val MIN_SHARED_LINE_RATIO = 0.5f
 
 class LyricDataLoader(
     private val song: Song,
@@ -77,33 +81,20 @@
                 val nextData = repository.loadLyricData(candidate.lyricId, candidate.accessKey, "krc") ?: continue
                 val nextScore = lyricScore(nextData)
                 if (nextScore > bestScore) {
-                    bestScore = nextScore
-                    bestData = nextData
-                    if (nextData.hasTranslation && nextData.hasPhonetic) break
+                    // The replaced data may still hold a layer that the winner lacks.
+                    val upgraded = bestData?.let { fillMissing(nextData, it) } ?: nextData
+                    bestScore = lyricScore(upgraded)
+                    bestData = upgraded
+                    if (upgraded.hasTranslation && upgraded.hasPhonetic) break
                     continue
                 }
 
                 // Reached only when the candidate scored no higher; it can still contribute
                 // per-line fields.
-                val base = bestData
-                if (base != null && nextData.lines.size == base.lines.size) {
-                    val needMergeTranslation = !base.hasTranslation && nextData.hasTranslation
-                    val needMergePhonetic = !base.hasPhonetic && nextData.hasPhonetic
-                    if (needMergeTranslation || needMergePhonetic) {
-                        val mergedLines = base.lines.mapIndexed { index, line ->
-                            val next = nextData.lines.getOrNull(index)
-                            // Existing fields win; the candidate only fills nulls at the same
-                            // index.
-                            line.copy(
-                                translation = line.translation ?: next?.translation,
-                                phonetic = line.phonetic ?: next?.phonetic,
-                            )
-                        }
-                        bestData = base.copy(lines = mergedLines)
-                        bestScore = lyricScore(bestData)
-                        if (bestData.hasTranslation && bestData.hasPhonetic) break
-                    }
-                }
+                val filled = bestData?.let { fillMissing(it, nextData) } ?: continue
+                bestScore = lyricScore(filled)
+                bestData = filled
+                if (filled.hasTranslation && filled.hasPhonetic) break
             }
         }
 
@@ -118,6 +109,24 @@
         return lrcData
     }
 
+    // Copies the layers that base lacks from donor; null when donor has none to give or its lines
+    // don't match.
+    private fun fillMissing(base: LyricData, donor: LyricData): LyricData? {
+        val needTranslation = !base.hasTranslation && donor.hasTranslation
+        val needPhonetic = !base.hasPhonetic && donor.hasPhonetic
+        if (!needTranslation && !needPhonetic) return null
+        val matches = alignLines(base, donor) ?: return null
+        val filledLines = base.lines.mapIndexed { index, line ->
+            val match = donor.lines.getOrNull(matches[index])
+            // Existing fields win; the donor only fills nulls on the matching line.
+            line.copy(
+                translation = line.translation ?: match?.translation,
+                phonetic = line.phonetic ?: match?.phonetic,
+            )
+        }
+        return base.copy(lines = filledLines)
+    }
+
     private fun lyricScore(data: LyricData?): Int {
         if (data == null || data.lines.isEmpty()) return 0
         // KRC outranks plain data by 5, each extra layer adds 20: KRC with translation scores 35,
@@ -127,4 +136,37 @@
         if (data.hasPhonetic) score += 20
         return score
     }
+
+    // Gives the index of the matching donor line for each line of base, or -1 where there is none.
+    // Null when the two share too few lines to be the same lyrics.
+    private fun alignLines(base: LyricData, donor: LyricData): IntArray? {
+        val baseKeys = base.lines.map { lineKey(it.text) }
+        val donorKeys = donor.lines.map { lineKey(it.text) }
+        // shared[i][j] is the most lines that base from i on and donor from j on have in common, in
+        // order, so a repeated chorus keeps its place.
+        val shared = Array(baseKeys.size + 1) { IntArray(donorKeys.size + 1) }
+        for (i in baseKeys.indices.reversed()) {
+            for (j in donorKeys.indices.reversed()) {
+                val same = baseKeys[i].isNotEmpty() && baseKeys[i] == donorKeys[j]
+                shared[i][j] = if (same) shared[i + 1][j + 1] + 1 else maxOf(shared[i + 1][j], shared[i][j + 1])
+            }
+        }
+        val comparable = baseKeys.count { it.isNotEmpty() }
+        if (shared[0][0] == 0 || shared[0][0] < comparable * MIN_SHARED_LINE_RATIO) return null
+
+        val matches = IntArray(baseKeys.size) { -1 }
+        var i = 0
+        var j = 0
+        while (i < baseKeys.size && j < donorKeys.size) {
+            when {
+                baseKeys[i].isNotEmpty() && baseKeys[i] == donorKeys[j] -> matches[i++] = j++
+                shared[i + 1][j] >= shared[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matches
+    }
+
+    // Punctuation, spacing and case often differ between results for the same line.
+    private fun lineKey(text: String): String = text.filter { it.isLetterOrDigit() }.lowercase()
 }
